The start handler of the playback service checks for missing playback commands separately in each of its five action branches, so one rule, that taps are dropped when nothing is playing, is spread over the whole list. State that rule once and keep the mapping from action to command apart from the service lifecycle code. Every action, the plain start intent and the return value must behave as today.

The end of onStartCommand reads the intent's action and goes through a when with five branches: ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP. Each branch calls its command through commands?., so the decision to ignore a tap when no playback owns the notification is made five times. The comment above the block has to explain two unrelated things together: the start intent without an action, and the dropped taps. A sixth action would have to repeat the safe call, and the method mixes foreground handling with knowledge of which string means which command.

I want the null check in one place and the mapping in another. The lifecycle method keeps a single line that passes the action on only if commands is present, and a private dispatch method takes a non-null PlaybackCommands and picks the call. With a non-null parameter, the mapping no longer has to consider absence at all. I also think about a map from action strings to function references, but that adds an object to hold and a lookup for five fixed cases, and it depends on what each command method returns. A plain when reads better and stays close to the present form.

Two inputs show that the results hold. With ACTION_PAUSE and commands set, the present code reaches commands?.pause() and calls pause once; the new code enters the let, calls dispatch with ACTION_PAUSE and the same object, and calls pause once. With ACTION_NEXT and commands null, the present code picks the next branch and the safe call does nothing; the new code never enters the let. Both then go on to return START_NOT_STICKY.

The remaining edge cases concern the action itself. PlaybackSession code starts the service with a plain intent, so a null action is normal; the when matches no branch today, and it matches none inside dispatch either, since the parameter is a nullable String. An unknown action falls through in the same way, so I add no else branch and no error. The commands reference is now read before the action is compared, but no start command reads it more than once. If stop clears that reference while it runs, which it probably can, the call already in progress is unaffected because the object is held as an argument.

No caller has to change: the action constants and the commands property keep their names and meaning, and dispatch is private. The comments do need to move, so that the remark about dropped taps sits at the null check and the remark about the start intent sits with the mapping. The existing tests start the service with ACTION_PAUSE and ACTION_NEXT, which covers the routed path. Worth pinning down besides that are each of the five actions reaching exactly its own command, a null action reaching none, and an action sent while commands is null passing quietly.

@@ -41,16 +41,8 @@
             if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
         )
 
-        val action = intent?.action
-        // The plain start intent has no action and only refreshes the foreground state; when
-        // commands is null, taps are dropped.
-        when (action) {
-            ACTION_PLAY -> commands?.play()
-            ACTION_PAUSE -> commands?.pause()
-            ACTION_NEXT -> commands?.next()
-            ACTION_PREVIOUS -> commands?.previous()
-            ACTION_STOP -> commands?.stop()
-        }
+        // When commands is null, taps are dropped.
+        commands?.let { dispatch(intent?.action, it) }
         // Not restarted after being killed: a new process would have no notification or commands.
         return START_NOT_STICKY
     }
@@ -58,6 +50,20 @@
     override fun onDestroy() {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    /**
+     * Calls the command that belongs to [action]. The plain start intent has no action and only
+     * refreshes the foreground state, so nothing is called for it, nor for an unknown action.
+     */
+    private fun dispatch(action: String?, target: PlaybackCommands) {
+        when (action) {
+            ACTION_PLAY -> target.play()
+            ACTION_PAUSE -> target.pause()
+            ACTION_NEXT -> target.next()
+            ACTION_PREVIOUS -> target.previous()
+            ACTION_STOP -> target.stop()
+        }
     }
 
     companion object {
